Tests can only get the phone and e-mail verification as part of `newVerifiedAccount`. A test that has signed up its own account and wants its SMS code, or wants one of the two verified midway, must repeat how the backend's messages are read. Let tests do each of these on its own for a signed-up account, whose password should be documented. If no message was sent, the failure should name the recipient. `newVerifiedAccount` must still return the same accounts.

`newVerifiedAccount` is the only function here that knows how to verify an account. It signs up, calls `Repository.validatePhone`, takes the last five characters of the last message to the phone as the code, and with `email` set it opens whatever follows the first ": " in the last message to the address. All of that sits inside one function that also creates the account and signs it in anew, so none of it can be used on an account that a test already holds.

That matters for tests of the validation screens. They start from `signUp()` or from `newVerifiedAccount(email = false)` and then need the next step at a moment of their own choosing: the code to type, or the link opened while the app waits. Today such a test has to know about `takeLast(5)` and `substringAfter(": ")` itself, and if the stub's wording changes, each copy has to follow. I therefore want three public functions: `smsCode(mobile)`, which only reads the code, and `verifyPhone(account)` and `verifyEmail(account)`, which carry out a whole step.

I considered giving `newVerifiedAccount` another flag instead, but a flag only selects the state in which the account is handed over. It cannot help a test that wants the verification to happen while a screen is open. Separate steps cover that, and `newVerifiedAccount` becomes a plain sequence of them. It no longer needs its own `runBlocking`, because `signUp`, `verifyPhone`, `verifyEmail` and `signIn` can all be called from ordinary code. Its signature and the order of the calls stay, so `newVerifiedAccount(email = true)` gives what it gives now.

Take a phone whose last message ends in "48213". The present lines pass "48213" to `validateCode`, and `smsCode` returns the same "48213", now to any test that asks. Take instead a phone that has been sent nothing. The `!!` on `lastMessageTo` throws a bare `NullPointerException`; the new code throws an `IllegalStateException` reading "The backend has sent no message to" followed by the number. The exception type does change, but only where a test fails anyway. The clearer text is worth it, since with separate steps it becomes easier to ask for a code before the app has requested one.

Two conditions belong in the comments. `verifyPhone` goes through `Repository`, so it probably acts for whoever is signed in, and its comment asks for the signed-in account. Neither step signs the account in again, so what the app holds about it may be out of date until the test calls `signIn`. For that the test needs the password, and `signIn` defaults to "secret123" while signed-up accounts use "clave123". The comment on `newAccount` states its password but the one on `signUp` does not, so I add it there.

A test should pin down that `verifyPhone` on a `signUp()` account leaves the phone verified and the e-mail unverified in the backend, and that `verifyEmail` afterwards verifies the e-mail too. A second one should check that `smsCode` for a number without messages fails with that number in its text. The existing users of `newVerifiedAccount` already exercise the combined path.

@@ -19,6 +19,13 @@
     /** A fresh verified account's e-mail (password secret123), for tests that change or delete it. */
     fun newAccount(): String = "u${System.nanoTime()}@example.com".also { server.addUser(it, "secret123") }
 
+    /** The code in the last SMS to [mobile], for tests that type it themselves. */
+    fun smsCode(mobile: String): String = messageTo(mobile).takeLast(5)
+
+    /** The last message the backend sent to [recipient], a phone number or an e-mail address. */
+    private fun messageTo(recipient: String): String =
+        checkNotNull(server.lastMessageTo(recipient)) { "The backend has sent no message to $recipient" }
+
     /** The account the backend gives [email] at login, or null when the login fails. */
     fun login(email: String, password: String = "secret123") =
         runBlocking { start(); (Repository.login(email, password) as? ResultRepository.Success)?.data }
@@ -33,7 +40,10 @@
         account
     }
 
-    /** Signs up a fresh account (phone and e-mail unverified) and keeps it signed in, as a registration does. */
+    /**
+     * Signs up a fresh account (password clave123, phone and e-mail unverified) and keeps it signed in, as a
+     * registration does. [verifyPhone] and [verifyEmail] take it on from there.
+     */
     fun signUp(): Account = runBlocking {
         start()
         val n = System.nanoTime() % 100_000_000
@@ -43,12 +53,24 @@
         account
     }
 
+    /** Verifies the phone of the signed-in [account] by its SMS code; the account is not signed in anew. */
+    fun verifyPhone(account: Account) {
+        runBlocking {
+            Repository.validatePhone(account.mobile!!, false)
+            Repository.validateCode(smsCode(account.mobile!!))
+        }
+    }
+
+    /** Verifies the e-mail of [account] by opening the link sent to it; the account is not signed in anew. */
+    fun verifyEmail(account: Account) {
+        URL(messageTo(account.email!!).substringAfter(": ")).readText()
+    }
+
     /** A fresh account whose phone is verified by its SMS code and, with [email], its e-mail by its link; signed in anew. */
-    fun newVerifiedAccount(email: Boolean): Account = runBlocking {
+    fun newVerifiedAccount(email: Boolean): Account {
         val account = signUp()
-        Repository.validatePhone(account.mobile!!, false)
-        Repository.validateCode(server.lastMessageTo(account.mobile!!)!!.takeLast(5))
-        if (email) URL(server.lastMessageTo(account.email!!)!!.substringAfter(": ")).readText()
-        signIn(account.email!!, "clave123")
+        verifyPhone(account)
+        if (email) verifyEmail(account)
+        return signIn(account.email!!, "clave123")
     }
 }
